The keyboard helper decides with the exact bounds of the focused field and the safe views. A tap a few pixels beside a small field therefore counts as outside, and the keyboard closes while the user is still aiming at the input. Let a screen ask for a tolerance in dp around those views, so that near misses keep the keyboard open. The public touch checks should take a tolerance too, in pixels. A negative dp value means none, and a view without any size must never count as touched. Existing calls must behave exactly as they do today.

The hiding decision rests on two questions asked on ACTION_DOWN: is the touch inside one of the safe views, and if not, is the focused view an EditText that the touch missed. Both end in isTouchInside, which takes the view's position from getLocationOnScreen, adds its width and height, and compares the raw coordinates strictly against those four edges. There is no slack anywhere, so one pixel past the edge is treated the same as the far side of the screen.

That is harsh for fingers. Take a 50×40 view at (100, 200), the size the present comment uses. A touch at (155, 220) fails because 155 is not less than 150, so the view is reported as missed. If that view is the focused EditText and no safe view contains the point, the keyboard is hidden, although the user has most likely just tapped slightly off the field.

A caller could work around this by listing a larger parent container as safe, but that ties the tolerance to the layout and may cover far more than intended. Padding the field itself would change how the screen looks. The better place is the bounds comparison, because every decision passes through it. I want the size of the tolerance to be the screen's choice, so it becomes an additional argument rather than a fixed number that would silently alter every existing screen.

For the entry point I take the value in dp, since a tolerance for fingers should have about the same physical size on every display. The activity is already at hand there, so its display metrics give the density, and the conversion happens once per ACTION_DOWN before the safe views are checked. The lower-level checks only have a view and an event and already work in raw pixels, so their extra argument is in pixels. The parameter names carry the unit, because mixing the two up would be an easy mistake.

With density 2 and a tolerance of 8 dp the margin is 16 pixels, and the example view then spans x from 84 to 166 and y from 184 to 256. The touch at (155, 220) now falls inside and the keyboard stays. A touch at (170, 220) is still outside, so if that view has focus and no safe view is hit, the keyboard is hidden as before. The same margin has to reach both the safe views and the focused field; applying it to only one of them would make near misses behave differently depending on which list the view happens to be in.

Widening brings one trap. A view with zero width or height can never contain a point today, because no x is both greater than left and less than an equal right. With a margin of 16 it would suddenly own a small patch of screen around its reported position, and a safe view that has not been laid out could keep the keyboard open for no apparent reason. I therefore return false for such a view before computing the edges. At margin zero this gives the answer the strict comparison already gives.

A negative dp value would shrink the views, which is the opposite of what this option is for, so the entry point clamps it to zero. I leave the pixel checks unclamped, as they are plain geometry and a caller passing a negative number there gets a smaller rectangle, which is a consistent meaning. A null view or event still yields false before anything else is computed.

Compatibility matters because QuickTextEditActivity and FeedActivity both call the helper with an activity, an event and a list. The three-argument form stays and passes zero on, and the two-argument checks do the same. With zero the edges are 100, 150, 200 and 240 for the example view, still exclusive, so those screens see no difference. Whether either of them would benefit from a tolerance is a separate decision for that screen.

A test should pin the edges at margin zero, including a touch at exactly 150 being outside, and then the widened ones: 155 inside and exactly 166 outside with a margin of 16. It should also cover a zero-sized view with a positive margin, a negative dp value behaving like zero, and a near miss on a safe view as well as on the focused field. The comments that describe the bounds need to mention the margin too, since the example numbers hold only without one.

@@ -1,6 +1,7 @@
 /*
  * Hides the soft keyboard on ACTION_DOWN when the focused view is an EditText and the touch lands
- * outside it and outside every listed safe view. A null or empty safe list, activity or event
+ * outside it and outside every listed safe view. An optional margin in dp widens each of these
+ * views, so that near misses count as hits. A null or empty safe list, activity or event
  * makes the call do nothing. Any Throwable is printed and swallowed.
  */
 package com.lorrelix.baselibrary.utils;
@@ -22,6 +23,18 @@
             final Activity activity,
             final MotionEvent event,
             final List<View> safeViews) {
+        hideKeyboardIfOutside(activity, event, safeViews, 0);
+    }
+
+    /**
+     * Same as above, but a touch within touchMarginDp of the focused EditText or of a safe view
+     * also keeps the keyboard open. A negative margin counts as 0.
+     */
+    public static final void hideKeyboardIfOutside(
+            final Activity activity,
+            final MotionEvent event,
+            final List<View> safeViews,
+            final int touchMarginDp) {
 
         try {
             if (safeViews == null || safeViews.isEmpty()  || activity == null || event == null) {
@@ -29,16 +42,18 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                final float density = activity.getResources().getDisplayMetrics().density;
+                final int marginPx = Math.round(Math.max(0, touchMarginDp) * density);
                 //先看是否触摸在安全区 如果是安全区则不隐藏
                 if (safeViews != null && !safeViews.isEmpty()) {
                     for (int i = 0; i < safeViews.size(); i++) {
-                        if (isTouchInside(safeViews.get(i), event)) {
+                        if (isTouchInside(safeViews.get(i), event, marginPx)) {
                             return;
                         }
                     }
                 }
                 final View currentFocus = activity.getCurrentFocus();
-                if (isEditTextTouchedOutside(currentFocus, event)) {
+                if (isEditTextTouchedOutside(currentFocus, event, marginPx)) {
                     final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null ){
                         // Flag 0 requests plain hiding, with no extra options.
@@ -55,19 +70,31 @@
     public static final boolean isTouchInside(
             final View view,
             final MotionEvent event) {
+        return isTouchInside(view, event, 0);
+    }
+
+    /** Same as above, with every edge of the view moved outwards by marginPx pixels. */
+    public static final boolean isTouchInside(
+            final View view,
+            final MotionEvent event,
+            final int marginPx) {
         if (view == null || event == null){
             return false;
         }
         // Compares screen coordinates from getLocationOnScreen with the event's raw coordinates;
         // the bounds are strict, so a touch exactly on an edge counts as outside. Example: a 50×40
         // view at (100, 200) contains x between 100 and 150 and y between 200 and 240, both
-        // exclusive.
+        // exclusive. With a margin of 10 it contains x between 90 and 160 and y between 190 and
+        // 250, again exclusive. A view without a size contains nothing, whatever the margin.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
         int[] l = {0, 0};
         view.getLocationOnScreen(l);
-        int left = l[0],
-                top = l[1],
-                bottom = top + view.getHeight(),
-                right = left + view.getWidth();
+        int left = l[0] - marginPx,
+                top = l[1] - marginPx,
+                bottom = l[1] + view.getHeight() + marginPx,
+                right = l[0] + view.getWidth() + marginPx;
         return event.getRawX() > left && event.getRawX() < right
                 && event.getRawY() > top && event.getRawY() < bottom;
     }
@@ -75,6 +102,14 @@
     public static final boolean isEditTextTouchedOutside(
             final View focus,
             final MotionEvent event) {
-       return focus != null && focus instanceof EditText && !isTouchInside(focus, event);
+       return isEditTextTouchedOutside(focus, event, 0);
+    }
+
+    /** Same as above, with the field widened by marginPx pixels on every side. */
+    public static final boolean isEditTextTouchedOutside(
+            final View focus,
+            final MotionEvent event,
+            final int marginPx) {
+       return focus != null && focus instanceof EditText && !isTouchInside(focus, event, marginPx);
     }
 }
